Releasing a drag on the achievement list feels abrupt. Any drag past a few units is simply dropped on release: the cards jump straight back to their rest positions, and a quick flick only moves the selection as far as the finger itself travelled. The list should behave like a proper carousel. A fast flick should carry the selection on by one or more rows, never past either end, and a slow release should ease the cards back into place instead of snapping. Taps on cards, tiles and buttons must keep working exactly as they do now.

Today touchUp sorts a release into one of two cases. If the offset is under 3 screen units it is a tap, and the tap is hit-tested against the cards. Otherwise nothing happens beyond the final `dragOffset = 0`, which the comment describes as clearing after every release so render returns to the rest positions. Because render derives every card's stretch, shrink and fade from dragOffset, a drag released at an offset of 60 makes the next card, grown from 160 to about 266 units, fall back to its collapsed size in a single frame. Speed is never measured, so a hard flick and a slow crawl of the same length end the same way.

The class already has everything needed to animate the list. update treats an animation as a virtual drag. It adds `animVelocity * delta` to animOffset, sets `dragCurrentY = -animOffset`, and recomputes `dragOffset = dragStartY - dragCurrentY`. Rows are then stepped through shiftSelection whenever the offset crosses half a collapsed row, and after each row update re-aims toward targetIndex when that is set. A tile jump uses exactly this machinery. So the natural approach is to feed a release into the same animation rather than write a second motion system. The one difference is that a release starts from a nonzero offset, so dragStartY has to begin at the released offset instead of 0.

To measure speed, touchDragged has to know how fast the finger is moving. Before dragCurrentY is overwritten it still holds the previous raw y, because shiftSelection only rebases dragStartY. That makes `dragCurrentY - y` the movement since the last event, positive when the finger moves up, which matches the sign of dragOffset. I divide it by the System.nanoTime gap to the previous event and blend the result into a smoothed velocity at 0.6 new and 0.4 old, so one jittery event does not decide the outcome. If two events share a timestamp the gap is 0 and that event is skipped. The drag-start block in touchDown clears the velocity and stamps the time, so a second finger taking over activePointer starts from a clean measurement. The constructor resets both fields together with the rest of the drag state.

A finger that flicks and then rests before lifting should not fling. touchUp therefore passes a speed of 0 when more than flingStaleNanos (100 ms) have passed since the last move.

The release itself lives in a private helper, startRelease, and touchUp calls it before it clears dragStartY and dragCurrentY. The order matters. shiftSelection computes `dragOffset = dragStartY - dragCurrentY`, so the helper first sets dragStartY to the current offset and dragCurrentY to 0. Any shiftSelection call inside the helper then keeps dragOffset equal to the released offset minus 160 per row. touchUp returns right after the helper, so its final `dragOffset = 0` now runs only for taps, and I reword that comment to match.

The helper begins by normalising. A single drag event can jump far enough to leave the offset above 80 even after touchDragged has shifted once. The helper therefore steps forward while the offset exceeds half a collapsed row and a later card exists, and backward in the mirrored case. Each step reduces the offset by 160 and the index is bounded, so both loops end. After this the offset lies within half a row of rest, unless the list is at an end, where it can stay large, for example −300 at index 0.

Next it chooses the rows. At or below flingThreshold (1000 raw units per second) the rows are 0. Above it the count is one row plus one per further whole multiple of the threshold, capped at maxFlingRows (3). In the direction of travel it is then clamped to the cards that actually exist, `rowBounds.length - 1 - selectedIndex` forward or `selectedIndex` backward. A flick at the last card therefore gets 0 rows and eases back instead of trying to move past the end, so shiftSelection is never asked for a step it would reject.

For a fling the helper sets targetIndex to the destination, animDistance to `174 * rows - start` and animVelocity to `±450 * |rows|`, which is the tile-jump formula shifted by the starting offset. Since update computes dragOffset as dragStartY plus animOffset, the first crossing happens when start + animOffset reaches the existing thresholds. From there update's re-aim resets dragStartY to 0 and finishes the remaining rows exactly as a tile jump does. For an ease-back, targetIndex is −1, animDistance is `-start` and the speed is 450 toward zero. As in the tap and tile cases, animating is set and inputEnabled becomes its inverse, so the finger cannot fight the animation.

Take a slow release at offset 60 on card 2. Today dragOffset drops to 0 immediately. With the change, animDistance becomes −60 and animVelocity −450, and dragOffset runs from 60 down to 0 over about 0.13 s. update's done test (`animDistance < 0 && animOffset <= animDistance`) then ends the animation and zeroes everything. The offset never goes below −80, so no row is stepped by mistake.

Take instead a flick at 2500 with offset 50 on card 2 of a longer list. rows is min(3, 1 + (int)(1500/1000)) = 2, so targetIndex is 4, animDistance is 348 − 50 = 298 and animVelocity is 900. When dragOffset reaches 87, Math.round gives 1 and the selection moves to 3. The re-aim then sets distance 174 and velocity 450 from offset 0. At the next crossing the selection reaches 4 and no re-aim happens, and the animation runs out at animOffset 174, ending with the same 14-unit settle that card taps have today. Under the present lines this release would leave card 2 selected and snap it back.

One trap is a zero distance. If normalisation leaves the offset at exactly 0, for example a released offset of 160, or the offset is otherwise under 3, an ease-back would get animDistance 0. Neither branch of update's done test can fire on 0, so the animation would never end and input would stay disabled. The helper therefore returns without animating in that case and only zeroes the drag fields. A fling can never have a zero distance: forward requires a later card, which keeps the normalised offset at or below 80, and at index 0 a negative start only makes the distance larger.

Everything else stays as it is. Taps under 3 units still go through the same hit tests and claim logic, tile jumps and card-tap moves are untouched, and the methods MenuTop calls (constructor, update, render, attachInput, detachInput) keep their signatures and results. A fling does call Game2.onSelectionAdvanced on its forward crossings, because it runs through update's forward branch. That is already true of tile jumps, so I consider it consistent. A few comments become wrong and need rewording: flingSpeed's note that only tile jumps scale it, targetIndex's note that only tile taps set it, update's claim that dragStartY starts at 0, and its note that only tile jumps re-aim.

The velocity is measured in raw screen units, the same units touchDragged already compares against the 80-unit threshold, so the feel is consistent with the existing drag. It may need tuning per device density, which is why the threshold is a named field rather than a literal.

A test should pin down several things: a slow release eases back with no change of selection; a release above 1000 moves one row and one above 2000 moves two; flicks at the first and last card never leave 0..length−1; a release after a 100 ms pause behaves like a slow one; a normalised offset of 0 leaves input enabled; and taps under 3 units still claim or animate exactly as before.

@@ -44,10 +44,20 @@
      */
     private final float itemGap    = 14.0f;
     /**
-     * Base animation speed in units per second; tile jumps multiply it by the rows to travel, so a
-     * three-row jump starts at 1350.
+     * Base animation speed in units per second; tile jumps and flings multiply it by the rows to
+     * travel, so a three-row jump starts at 1350.
      */
     private final float flingSpeed = 450.0f;
+    /**
+     * A release faster than this, in raw screen units per second, flings the list by one row plus
+     * one per further whole multiple of it, up to maxFlingRows.
+     */
+    private final float flingThreshold = 1000.0f;
+    private final int   maxFlingRows   = 3;
+    /**
+     * A finger resting longer than this before lifting, in nanoseconds, releases with no speed.
+     */
+    private final long  flingStaleNanos = 100000000L;
 
     // drag / page state
     private volatile boolean inputEnabled;
@@ -63,8 +73,8 @@
      */
     private float dragStartY, dragCurrentY, dragOffset;
     /**
-     * -1 during a one-row move started by tapping a card; a tile tap sets it to the destination so
-     * update can re-aim after each row.
+     * -1 during a one-row move started by tapping a card or an ease-back after a release; a tile
+     * tap or a fling sets it to the destination so update can re-aim after each row.
      */
     private int   targetIndex;
     private boolean animating;
@@ -73,6 +83,12 @@
      * test in update.
      */
     private float animDistance, animOffset, animVelocity;
+    /**
+     * Smoothed finger speed in raw screen units per second, positive when the finger moves up;
+     * lastDragTime is the System.nanoTime of the last move or touch-down that fed it.
+     */
+    private float dragVelocity;
+    private long  lastDragTime;
 
     // layout
     private float[]     rowYs;
@@ -98,6 +114,7 @@
         dragStartY = dragCurrentY = dragOffset = 0;
         targetIndex = -1; animating = false;
         animDistance = animOffset = animVelocity = 0;
+        dragVelocity = 0; lastDragTime = 0;
 
         // textures, layout and input are only set up while no input processor exists
         if (inputProcessor == null) {
@@ -215,6 +232,8 @@
                             dragStartY = dragCurrentY = y;
                             activePointer = pointer;
                             dragOffset = 0;
+                            dragVelocity = 0;
+                            lastDragTime = System.nanoTime();
                         }
                     }
                     // Returning false lets other registered processors see the same touch-down.
@@ -225,6 +244,13 @@
                 public boolean touchDragged(int x, int y, int pointer) {
                     // Ignores moves from any other finger and every move while an animation runs.
                     if (!inputEnabled || activePointer != pointer) return false;
+
+                    // dragCurrentY still holds the previous y here, so this measures the finger
+                    // speed since the last move, smoothed so a release can fling.
+                    long now = System.nanoTime();
+                    float dt = (now - lastDragTime) / 1000000000.0f;
+                    if (dt > 0) dragVelocity = 0.6f * ((dragCurrentY - y) / dt) + 0.4f * dragVelocity;
+                    lastDragTime = now;
 
                     // Track live drag position; render handles scaling/positions
                     dragCurrentY = y;
@@ -246,8 +272,16 @@
                 @Override
                 public boolean touchUp(int x, int y, int pointer, int button) {
                     if (!inputEnabled || activePointer != pointer) return false;
+                    activePointer = -1;
+
+                    // Movement of 3 screen units or more is a drag: it flings on to further rows or
+                    // eases back to the rest positions instead of snapping there. A finger resting
+                    // longer than flingStaleNanos before lifting releases with no speed.
+                    if (Math.abs(dragOffset) >= 3.0f) {
+                        startRelease(System.nanoTime() - lastDragTime > flingStaleNanos ? 0 : dragVelocity);
+                        return true;
+                    }
                     dragStartY = dragCurrentY = 0;
-                    activePointer = -1;
 
                     // Movement under 3 screen units counts as a tap rather than a drag.
                     if (Math.abs(dragOffset) < 3.0f) {
@@ -275,7 +309,7 @@
                             }
                         }
                     }
-                    // Cleared after every release so render returns to the rest positions.
+                    // Cleared after every tap so render returns to the rest positions.
                     dragOffset = 0;
                     return true;
                 }
@@ -305,8 +339,8 @@
                 dragCurrentY = dragStartY = dragOffset = 0;
             } else{
 
-                // With dragStartY at 0 this makes dragOffset equal animOffset, plus any rebase
-                // shiftSelection has applied.
+                // dragOffset becomes animOffset plus dragStartY, which starts at 0, or at the
+                // released offset after a drag, and takes any rebase shiftSelection applies.
                 dragCurrentY=-animOffset;
                 dragOffset = dragStartY - dragCurrentY;
             if (dragOffset>0&&dragOffset> collapsedHeight*0.5f&&selectedIndex < rowBounds.length-1) {
@@ -316,7 +350,7 @@
                 // threshold is passed, even when units is 0.
                 int units = Math.round(dragOffset/( collapsedHeight+itemGap));shiftSelection(units);
                 Game2.onSelectionAdvanced();
-                // A tile jump still short of its target restarts from the new selection with
+                // A tile jump or fling still short of its target restarts from the new selection with
                 // distance and speed scaled to the rows left, so 522 and 1350 become 348 and 900
                 // after one row; once the target is reached the current animation runs out.
                 if(targetIndex>=0&&targetIndex!= selectedIndex&&units!=0) {
@@ -679,6 +713,49 @@
     }
 
     /**
+     * Starts the animation that follows a drag release. A release faster than flingThreshold moves
+     * on by one row plus one per further multiple of it, as far as the list allows; anything slower
+     * eases the current offset back to the rest positions.
+     */
+    private void startRelease(float velocity) {
+        // Carries the released offset into dragStartY so shiftSelection rebases it correctly.
+        dragStartY = dragOffset; dragCurrentY = 0;
+        // Steps over rows the offset has already passed, so it starts within half a row of rest
+        // wherever the list allows.
+        while (dragOffset > collapsedHeight*0.5f && selectedIndex < rowBounds.length-1) shiftSelection(1);
+        while (dragOffset < -collapsedHeight*0.5f && selectedIndex > 0) shiftSelection(-1);
+        float start = dragOffset;
+        int rows = 0;
+        float speed = Math.abs(velocity);
+        if (speed > flingThreshold) {
+            rows = Math.min(maxFlingRows, 1 + (int) ((speed - flingThreshold) / flingThreshold));
+            if (velocity > 0) rows = Math.min(rows, rowBounds.length - 1 - selectedIndex);
+            else rows = -Math.min(rows, selectedIndex);
+        }
+        // A zero distance would never satisfy the end test in update, so a release already at rest
+        // just clears the drag.
+        if (rows == 0 && Math.abs(start) < 3.0f) {
+            dragStartY = dragCurrentY = dragOffset = 0;
+            return;
+        }
+        animOffset = 0;
+        if (rows != 0) {
+            // Aims at the destination like a tile jump, so update re-aims after each row passed.
+            targetIndex = selectedIndex + rows;
+            animDistance = (collapsedHeight+itemGap) * rows - start;
+            animVelocity = (rows > 0 ? flingSpeed : -flingSpeed) * Math.abs(rows);
+        } else {
+            targetIndex = -1;
+            animDistance = -start;
+            animVelocity = start > 0 ? -flingSpeed : flingSpeed;
+        }
+        // update derives dragOffset as dragStartY + animOffset, so the animation picks up from the
+        // released position.
+        dragStartY = start; dragCurrentY = 0; dragOffset = start;
+        animating = true; inputEnabled = !animating;
+    }
+
+    /**
      * Nulling the static makes the next construction reload the atlas pieces, rebuild the layout
      * and create a fresh processor.
      */
